The area/perimeter auto-calculation dialog always computes both area and perimeter for the current layer. A user who needs only one of them still has to have both MENSEKI$ and SHUICHO$ present as numeric columns, or let the dialog create the unwanted one. The calculation also runs on values nobody asked for. The dialog should let the user choose area, perimeter or both, with both chosen by default so today's behaviour is unchanged. Unselected columns should be neither required, created nor overwritten. The closing message should name only what was calculated, and running with nothing selected should be refused with a clear message.

Right now the run button does a fixed sequence. It calls `checkColumn()`, then `keisan.executeMensekiKeisanLayer(layerIndex)`, then `keisan.executeKyoriKeisanLayer(layerIndex, "SHUICHO$")`. It then shows one success message naming both columns. The only option the dialog exposes is `autoCheck`, which decides whether missing columns are created. Nothing lets the user drop one of the two results.

That rigidity reaches into `checkColumn`. With `autoCheck` off, the test is `itemIndexMen == -1 || itemIndexShu == -1`, so both columns must exist even if only one result is wanted. With `autoCheck` on, both columns are registered on the header if absent. Both existing columns must also have type "N". Take a layer whose MENSEKI$ is numeric but whose SHUICHO$ is a character column left over from something else. That layer can never get its area filled in, in either mode. The check returns false with the "周囲長(SHUICHO$)…数値型ではありません" message before any calculation starts.

I want two new checkboxes next to `autoCheck`: "面積を計算する" and "周囲長を計算する". Both are created with `true`, so a user who just clicks 計算実行 gets exactly what happens today. They are stored as fields `mensekiCheck` and `shuichoCheck` beside `autoCheck`, because the action listener reads them. The dialog uses a null layout, so I place them with absolute bounds on their own row at y=35, at x=10 and x=220. I move both buttons from y=50 to y=75 and grow the dialog from 520x125 to 520x150. That keeps the same gap between the bottom of the buttons and the edge of the window as today.

I read the selection once at the start of `actionPerformed`, as `doMenseki` and `doShuicho`. I pass it into `checkColumn` as parameters instead of having `checkColumn` query the checkboxes itself. That way the column check, the calculation and the final message all work from the same snapshot, and `checkColumn` says in its signature what it depends on. The method is private to the inner adapter class, so changing its parameter list touches nothing outside.

If both are unticked there is nothing to compute. Without a guard, `checkColumn` would trivially pass and the success message would claim results were stored. So before the `try` I show a message asking for at least one to be ticked, and return. Like every other failure path here, this leaves the dialog open. The guard sits after the START println, so the trace output is unchanged.

For the calculation I considered wrapping each call in `if(doMenseki){…}` blocks. The existing `flag` / `if(!flag)` pattern fits better with short-circuiting: `flag = !doMenseki || keisan.executeMensekiKeisanLayer(layerIndex)`, and the same for perimeter with `doShuicho`. An unselected step counts as success and is never invoked. The existing failure checks and their messages stay exactly where they are. When both are selected, the order stays area first, then perimeter, and perimeter is still attempted only after area succeeds. I adjust the comment above them to say that.

The success message branches three ways. Both selected keeps the current text character for character. Area only says "面積の計算が終了しました。" and names only MENSEKI$. Perimeter only says the same for 周囲長 and SHUICHO$. `closing()` still runs after the message in every case. The catch-all exception message I leave alone. It is a generic "something went wrong during area/perimeter calculation" and is not misleading when only one was requested.

Inside `checkColumn`, the auto-create branch keeps calling `keisan.searchColumn` for both names. I only change the conditions: creation becomes `doMenseki && itemIndex == -1`, and the type check becomes `else if(doMenseki)`, with the same pattern for SHUICHO$. An unselected column falls through both. It is not added to the header even if missing, and its type is not inspected even if it exists. This is less churn than re-indenting each block under a new `if`. The lookup of an unselected column is just a read, so calling it costs nothing but a search.

In the no-auto branch, the existence test becomes `(doMenseki && itemIndexMen == -1) || (doShuicho && itemIndexShu == -1)`. I keep the existing message. It already says MENSEKI$ "又は" SHUICHO$ is missing and points at the auto checkbox, which is still accurate. The type checks there do need real guarding. Previously `getColumnType` was only reached once both columns were known to exist. If I merely prefixed the comparison with `doMenseki &&`, `getColumnType` would now be called for an unselected column that may not exist at all, and I do not know how it behaves then. So each type lookup and comparison moves inside `if(doMenseki)` / `if(doShuicho)`, with `type` declared once before them.

One existing quirk carries over. In auto mode, a selected MENSEKI$ can be registered on the header just before a selected SHUICHO$ fails its type check. The header then keeps the new field although the check returns false. That is today's behaviour when both run. It only arises when both are selected, and it is outside what this feature is about, so I leave it.

Two examples. A layer has MENSEKI$ of type "N" and no SHUICHO$, and `autoCheck` is off. Today `itemIndexShu` is -1, the missing-column message appears and nothing is calculated. With perimeter unticked, `doShuicho` is false, so the existence test and the SHUICHO$ type check are skipped. Only `executeMensekiKeisanLayer` runs, the message reads "面積の計算が終了しました。<br>DB項目「面積(MENSEKI$)」に計算結果が格納されました。", and the dialog closes. Second, `autoCheck` is on, the layer has neither column, and only perimeter is ticked. Today both fields would be added. Now only a SHUICHO$ field with type "N", length `N_TYPE_SIZE` and 2 decimal places is set on the header, and only `executeKyoriKeisanLayer` is called.

A test should cover several things. Both-ticked must reproduce the current column checks, call order and success text exactly. The nothing-ticked guard must fire before any column lookup or header change. In each single-selection mode the other column must be neither created nor type-checked nor calculated. Test both an absent column and a non-numeric one for the unselected side. Finally, a failed selected calculation must still return early and keep the dialog open.

The header comment describes the dialog as always checking and computing both columns, with area always before perimeter. I rewrite it to describe the two selection checkboxes, their default, and that checks and ordering apply to the selected columns. I also rewrite the `checkColumn` doc comment, which promises that "both columns" are usable. The constructor signature and the way the dialog is opened stay as they are. The caller that builds it with a frame, a title containing the layer name and the launching button keeps working unchanged. The launching button is still set back through `closing()` on every exit.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that fills the DB columns MENSEKI$ and SHUICHO$ with computed area and perimeter
- * for the current layer. The run button first calls checkColumn. Depending on the checkbox,
- * checkColumn either registers any missing column on the layer's DB header or requires both
- * columns to exist already, and an existing column must be of type "N". Area is then calculated
+ * for the current layer. Two checkboxes choose which of the two is calculated; both are ticked by
+ * default and at least one must be. The run button then calls checkColumn, which looks only at the
+ * selected columns. Depending on the auto checkbox, checkColumn either registers any missing
+ * selected column on the layer's DB header or requires the selected columns to exist already, and
+ * an existing selected column must be of type "N". When both are selected, area is calculated
  * before perimeter through EgnMensekiKyoriKeisan. The launching button stays cyan while the dialog
  * is open, and closing() restores it on success, cancel and window close.
  */
@@ -35,6 +37,8 @@
 	private int fontSize = 12;
 	private Font font01 = new Font(fontName,fontType,fontSize);
 	private JCheckBox autoCheck;
+	private JCheckBox mensekiCheck;
+	private JCheckBox shuichoCheck;
 	private JButton menuBtn;
 	
 	/**
@@ -50,7 +54,7 @@
 		addWindowListener(new WinAdapter());
 		
 		setBackground(Color.CYAN);
-		setSize(520,125);
+		setSize(520,150);
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X,EgnStaticDefine.DIALOG_LOCATION_Y);
 		setResizable(false);
 		// Because the dialog is modal, this call blocks the caller until dispose() runs.
@@ -65,14 +69,24 @@
 		autoCheck.setFont(font01);
 		getContentPane().add(autoCheck);
 		
+		mensekiCheck = new JCheckBox("面積を計算する",true);
+		mensekiCheck.setBounds(10,35,200,20);
+		mensekiCheck.setFont(font01);
+		getContentPane().add(mensekiCheck);
+		
+		shuichoCheck = new JCheckBox("周囲長を計算する",true);
+		shuichoCheck.setBounds(220,35,200,20);
+		shuichoCheck.setFont(font01);
+		getContentPane().add(shuichoCheck);
+		
 		JButton kakuteiBtn = new JButton("計算実行");
-		kakuteiBtn.setBounds(135,50,100,20);
+		kakuteiBtn.setBounds(135,75,100,20);
 		kakuteiBtn.setFont(font01);
 		kakuteiBtn.addActionListener(new KakuteiBtnAdapter());
 		getContentPane().add(kakuteiBtn);
 		
 		JButton cancelBtn = new JButton("キャンセル");
-		cancelBtn.setBounds(245,50,100,20);
+		cancelBtn.setBounds(245,75,100,20);
 		cancelBtn.setFont(font01);
 		cancelBtn.addActionListener(new CancelBtnAdapter());
 		getContentPane().add(cancelBtn);	
@@ -85,23 +99,32 @@
 			EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
 			
 			System.out.println("DialogMensekiAuto: KakuteiBtnAdapter: actionPerformed() START");
+			// The choice is read once so that checking, calculating and the final message all
+			// agree. With nothing selected there is nothing to do, and the dialog stays open.
+			boolean doMenseki = mensekiCheck.isSelected();
+			boolean doShuicho = shuichoCheck.isSelected();
+			if(!doMenseki && !doShuicho){
+				utilutil.showMessage("<html>「面積を計算する」「周囲長を計算する」の少なくとも一方にチェックを入れて下さい。</html>");
+				return;
+			}
 			try{
 				// checkColumn shows its own message on failure, so this only returns and leaves
 				// the dialog open.
-				if(!checkColumn()){
+				if(!checkColumn(doMenseki, doShuicho)){
 					return;
 				}
 
 				int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 				
-				// Perimeter is only attempted after area succeeds, and either failure keeps the
-				// dialog open for another try.
-				boolean flag = keisan.executeMensekiKeisanLayer(layerIndex);
+				// An unselected calculation is skipped and counts as done. When both run, perimeter
+				// is only attempted after area succeeds, and either failure keeps the dialog open
+				// for another try.
+				boolean flag = !doMenseki || keisan.executeMensekiKeisanLayer(layerIndex);
 				if(!flag){
 					utilutil.showMessage("<html>面積の計算処理中に異常が発生しました。</html>");
 					return;
 				}
-				flag = keisan.executeKyoriKeisanLayer(layerIndex, "SHUICHO$");
+				flag = !doShuicho || keisan.executeKyoriKeisanLayer(layerIndex, "SHUICHO$");
 				if(!flag){
 					utilutil.showMessage("<html>周囲長の計算処理中に異常が発生しました。</html>");
 					return;
@@ -112,17 +135,24 @@
 				return;
 				
 			}
-			utilutil.showMessage("<html>面積、周囲長の計算が終了しました。<br>DB項目「面積(MENSEKI$)」「周囲長(SHUICHO$)」に計算結果が格納されました。</html>");
+			if(doMenseki && doShuicho){
+				utilutil.showMessage("<html>面積、周囲長の計算が終了しました。<br>DB項目「面積(MENSEKI$)」「周囲長(SHUICHO$)」に計算結果が格納されました。</html>");
+			}else if(doMenseki){
+				utilutil.showMessage("<html>面積の計算が終了しました。<br>DB項目「面積(MENSEKI$)」に計算結果が格納されました。</html>");
+			}else{
+				utilutil.showMessage("<html>周囲長の計算が終了しました。<br>DB項目「周囲長(SHUICHO$)」に計算結果が格納されました。</html>");
+			}
 				
 			// The dialog closes only when both calculations succeeded.
 			closing();
 		}
 		
 		/**
-		 * Returns true when both columns are usable numeric columns, after adding any missing ones
-		 * if the checkbox is ticked. On false, the reason has already been shown.
+		 * Returns true when every selected column is a usable numeric column, after adding any
+		 * missing selected ones if the checkbox is ticked. Columns whose calculation is not
+		 * selected are neither created nor checked. On false, the reason has already been shown.
 		 */
-		private boolean checkColumn(){
+		private boolean checkColumn(boolean doMenseki, boolean doShuicho){
 			EgnUtilityUtility utilutil = new EgnUtilityUtility();
 			
 			int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
@@ -136,7 +166,8 @@
 				//自動で生成する場合
 				int itemIndex = keisan.searchColumn(layerIndex, "MENSEKI$");
 				// searchColumn returning -1 means the column is absent from the current layer.
-				if(itemIndex == -1){
+				// A column whose calculation is not selected falls through both branches.
+				if(doMenseki && itemIndex == -1){
 					//項目が無いので、新規に生成する
 					EgnShapeDBField field = new EgnShapeDBField();
 					// The new numeric field is registered on the header with the add flag, length
@@ -148,7 +179,7 @@
 					field.setShosuLength(2);
 					header.setDBField(field);
 					
-				}else{
+				}else if(doMenseki){
 					String type = keisan.getColumnType(layerIndex, "MENSEKI$");
 					// Comparing from the literal side makes a null type count as non-numeric
 					// instead of throwing.
@@ -158,7 +189,7 @@
 					}
 				}
 				itemIndex = keisan.searchColumn(layerIndex, "SHUICHO$");
-				if(itemIndex == -1){
+				if(doShuicho && itemIndex == -1){
 					//項目が無いので、新規に生成する
 					EgnShapeDBField field = new EgnShapeDBField();
 					field.setAddFieldFlag(true);
@@ -168,7 +199,7 @@
 					field.setShosuLength(2);
 					header.setDBField(field);
 					
-				}else{
+				}else if(doShuicho){
 					String type = keisan.getColumnType(layerIndex, "SHUICHO$");
 					if(!"N".equals(type)){
 						utilutil.showMessage("<html>すでに存在するDB項目「周囲長(SHUICHO$)」のデータ型が数値型ではありません。</html>");
@@ -180,9 +211,9 @@
 				//自動では生成しない場合
 				int itemIndexMen = keisan.searchColumn(layerIndex, "MENSEKI$");
 				int itemIndexShu = keisan.searchColumn(layerIndex,"SHUICHO$");
-				// When not auto-creating, both columns must already exist, and the message tells
-				// the user to tick the checkbox.
-				if(itemIndexMen == -1 || itemIndexShu == -1){
+				// When not auto-creating, every selected column must already exist, and the message
+				// tells the user to tick the checkbox.
+				if((doMenseki && itemIndexMen == -1) || (doShuicho && itemIndexShu == -1)){
 					//項目が無い場合の対応
 					utilutil.showMessage("<html>DB項目「面積(MENSEKI$)」又は「周囲長(SHUICHO$)」がありません。<br>"
 							+ "【DB項目「面積(MENSEKI$)」「周囲長(SHUICHO$)」が無ければ、自動で生成する】<br>"
@@ -191,15 +222,20 @@
 				}
 				
 				//すでに存在する場合は、やはりデータ型は数値型でないとだめ
-				String type = keisan.getColumnType(layerIndex, "MENSEKI$");
-				if(!"N".equals(type)){
-					utilutil.showMessage("<html>すでに存在するDB項目「面積(MENSEKI$)」のデータ型が数値型ではありません。</html>");
-					return false;
-				}
-				type = keisan.getColumnType(layerIndex, "SHUICHO$");
-				if(!"N".equals(type)){
-					utilutil.showMessage("<html>すでに存在するDB項目「周囲長(SHUICHO$)」のデータ型が数値型ではありません。</html>");
-					return false;
+				String type;
+				if(doMenseki){
+					type = keisan.getColumnType(layerIndex, "MENSEKI$");
+					if(!"N".equals(type)){
+						utilutil.showMessage("<html>すでに存在するDB項目「面積(MENSEKI$)」のデータ型が数値型ではありません。</html>");
+						return false;
+					}
+				}
+				if(doShuicho){
+					type = keisan.getColumnType(layerIndex, "SHUICHO$");
+					if(!"N".equals(type)){
+						utilutil.showMessage("<html>すでに存在するDB項目「周囲長(SHUICHO$)」のデータ型が数値型ではありません。</html>");
+						return false;
+					}
 				}
 			}
 
